On the password screen, the keyboard's Done or Enter key does not submit the password. Only the on-screen Enter button does, and if the field accepts line breaks, Enter may even add one to the typed text. The keyboard key should check the password just as the button does.

When the lock is on, onCreate shows the password layout and registers the activity only as the click listener of enterButton. onClick reads passwordEdit, compares the text with the stored password, and either opens MoneyTab or shows the WRONG_PASSWORD_DIALOG alert. Nothing listens to the field's editor actions. After typing, pressing Done or Enter on the keyboard closes the keyboard or does nothing, so the user still has to find and tap the button. If the layout does not declare the field single-line (this still has to be checked), Enter probably inserts a "\n". Then "secret" typed and followed by Enter becomes "secret\n", which never equals the stored string, and the user gets the wrong-password alert for a correct password.

The cleanest fix is to register a TextView.OnEditorActionListener on passwordEdit and send it into the existing onClick(enterButton). That keeps a single comparison path: the same equality check, the same openMoneyTab and finish, and the same managed dialog. I could copy the comparison into the listener, but then the two paths could drift apart. Changing the layout's input type alone would stop the newline but would still not submit. I keep the comparison itself exactly as it is.

The listener treats IME_ACTION_DONE as a submit. It also handles a hardware or soft Enter key, which arrives with a non-null KeyEvent, usually with an unspecified action id, and is sent once for down and once for up. It acts on ACTION_DOWN only, so one press cannot check the password twice and stack the alert, and it still consumes the matching up event so no newline gets through. Any other action returns false, so the default handling stays. The listener exists only on the locked path, because with the lock off onCreate returns before passwordEdit is found, so nothing changes there. A test should type the stored password, send Done, and expect MoneyTab to start. It should also type a wrong one, send Enter, and expect a single wrong-password dialog with the field text unchanged.

For an example, take the stored password "1234" with "1234" typed. Today Done opens nothing, and with the listener it opens MoneyTab. With "12" typed and Enter pressed, today the text possibly becomes "12\n" with no check at all. With the listener the field stays "12" and the alert appears once.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensaria.R;
 import com.rensaria.application.Constants;
@@ -53,6 +56,20 @@
         passwordEdit = (EditText) findViewById(R.id.moneyActivityPasswordEdit);
         enterButton = (Button) findViewById(R.id.moneyActivityEnterButton);
         enterButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key submits the password as the button does; an
+                // Enter key is acted on when pressed and consumed on release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(enterButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
